The merged cargo row ("货厢长宽高[mm]") gets its column count from the cargo length row alone. When the length row has fewer value columns than the width or height row, the extra columns are silently dropped. The merged row then ends up shorter than the rows around it, and those columns' width and height values are lost.

The merged row should have as many columns as the widest of the three cargo rows. Any column missing from a shorter row should read as "0", which is how short width and height rows are already treated. Nothing else about the merge should change.

In the branch where all three cargo rows were recorded, `process` takes `datas[0]` as the row to rewrite. It then loops `ii` from 0 up to `data.values.size()`, so the number of merged columns is exactly the number of columns in the length row. For each column it reads the first item's title from the same index in all three rows. Each read sits in its own try block, and any failure leaves the default "0".

That is lopsided. A width or height row shorter than the length row is handled gracefully, because the out-of-range read is swallowed and "0" is used. A length row shorter than the other two is not. The loop never reaches the later indices, so those columns simply do not exist in the merged row. The width and height values that do exist there vanish with them.

The merged row replaces the length row in place and keeps its position, and every other parameter row presumably has one value per compared model. So a short merged row also misaligns the table for those later columns. The existing comment spells out the asymmetry: "Columns are counted from the first row". I read that as the weakness to fix, not a deliberate rule, because the same comment promises that a shorter row yields "0" for missing columns. That promise should hold whichever of the three rows is the short one.

The fix is to count columns from the widest of the three rows. I compute the column count as the maximum of the three rows' sizes before the loop and iterate up to that. A row without a value list counts as having no columns. That matches how its cells already read: a null list makes the cell read throw, which is caught, and the cell becomes "0".

I considered iterating up to the shortest row instead, or padding only the length row. Neither fits. The first throws away even more data, and the second still treats the rows unevenly. The maximum is the only choice that loses nothing and keeps the existing "short row gives 0" rule.

Once the loop can run past the end of the length row, the three cell reads all face the same out-of-range case. So I fold the three identical try blocks into one small private helper that takes a row and a column index. It keeps the exact existing semantics: a null row or any exception while reading gives "0", otherwise the title of the first item. A null title still comes through as before, and I am not changing that here. The local names `cc`, `cc_high` and `comOilSummer` stay, and the joining with "*" is untouched. The key `LOCAL_HX_C_K_G` and the title stay too, as does the removal of the other two rows.

A concrete case: the length row has titles 3000 and 3200, the width row has 1800, 1900 and 2000, and the height row has 400, 420 and 450. Today the merged row has two columns, "3000*1800*400" and "3200*1900*420". The 2000 and 450 for the third column are dropped, and the row is one column short. After the fix there are three columns, and the third is "0*2000*450". When all three rows have equal length, say one column of 3000, 1800 and 400, both versions give the single column "3000*1800*400", so the ordinary case is unchanged.

There is one behavioural edge worth noting. If the length row's value list is null, the current loop throws a NullPointerException on `data.values.size()`. With the column count taken from all three rows and a null list counting as zero columns, the merge instead proceeds from the other two rows. Those columns show "0" for length. This follows from counting columns uniformly rather than being a separate guard, and it is consistent with how the width and height rows are already read.

The caller in DataProcessor only constructs the object and calls `process(lines)`, and that signature stays as it is. The helpers are private and static, so nothing outside depends on them. The comments that describe column counting must change: the inline one above the loop, and the class header, which should say how wide the merged row is. I also extend the example comment with the short-length-row case. The "Any exception while reading a cell" explanation moves onto the helper, where the swallowing now lives.

A test should pin down three things. First, equal-length rows produce the same strings as before. Second, a short length row now yields extra columns with "0" in the first slot. Third, a short width row still yields "0" in the middle slot. It should also confirm that the merged row stays at the length row's position and that the width and height rows are removed from the list.

@@ -2,7 +2,9 @@
  * Merges the rows keyed Cargo_length_max, cargo_width_max and Cargo_height_max into one combined
  * row. check records matching rows on the instance, and process then edits the caller's row list.
  * If all three were recorded, the first is rewritten in place with combined "a*b*c" values and a
- * new key and title, and the other two are removed. If any is missing, every recorded row is
+ * new key and title, and the other two are removed. The merged row has as many columns as the
+ * widest of the three rows, and a column a shorter row lacks reads as "0". If any is missing,
+ * every recorded row is
  * removed. check must therefore see the rows before process runs.
  */
 package com.drarono.autoeasy.module.cartype.data.carparam;
@@ -53,31 +55,21 @@
                 index = 2;
             }
             List<CarParamValue> paramValues = new ArrayList<>();
-            // Columns are counted from the first row; the other rows are read at the same index,
-            // and a shorter row yields "0" for the missing columns.
-            for (int ii = 0; ii < data.values.size(); ii++) {
-                String cc = "0";
-                // Any exception while reading a cell, such as an index out of range or a null item
-                // list, is swallowed and the default "0" is kept.
-                try {
-                    cc = datas[0] != null ? datas[0].values.get(ii).itemList.get(0).title : "0";
-                } catch (Exception e) {
-                }
-                String cc_high = "0";
-                try {
-                    cc_high = datas[1] != null ? datas[1].values.get(ii).itemList.get(0).title : "0";
-                } catch (Exception e) {
-                }
-                String comOilSummer = "0";
-                try {
-                    comOilSummer = datas[2] != null ? datas[2].values.get(ii).itemList.get(0).title : "0";
-                } catch (Exception e) {
-                }
+            // Columns are counted from the widest of the three rows, so a value only the width or
+            // height row has is not dropped; all rows are read at the same index, and a shorter
+            // row, whichever it is, yields "0" for the missing columns.
+            int columnCount = Math.max(columnCount(datas[0]),
+                    Math.max(columnCount(datas[1]), columnCount(datas[2])));
+            for (int ii = 0; ii < columnCount; ii++) {
+                String cc = cellTitle(datas[0], ii);
+                String cc_high = cellTitle(datas[1], ii);
+                String comOilSummer = cellTitle(datas[2], ii);
                 CarParamValue paramValue = new CarParamValue();
                 paramValue.itemList = new ArrayList<>(1);
                 CarParamsDetail paramsDetail = new CarParamsDetail();
                 // Example: titles 3000, 1800 and 400 give "3000*1800*400"; a missing width column
-                // gives "3000*0*400".
+                // gives "3000*0*400", and a length row one column short gives "0*2000*450" for a
+                // last column whose width and height are 2000 and 450.
                 paramsDetail.title = cc + "*" + cc_high + "*" + comOilSummer;
                 paramValue.itemList.add(paramsDetail);
                 paramValues.add(paramValue);
@@ -118,4 +110,28 @@
         }
     }
 
+    /**
+     * Number of value columns in a recorded row; a missing row or one without a value list counts
+     * as having no columns, just as its cells read as "0".
+     */
+    private static int columnCount(DataProcessor.LineNetData data) {
+        if (data == null || data.values == null) {
+            return 0;
+        }
+        return data.values.size();
+    }
+
+    /**
+     * Title of the first item in column ii of a recorded row. Any exception while reading the
+     * cell, such as an index out of range or a null item list, is swallowed and "0" is returned.
+     */
+    private static String cellTitle(DataProcessor.LineNetData data, int ii) {
+        String title = "0";
+        try {
+            title = data != null ? data.values.get(ii).itemList.get(0).title : "0";
+        } catch (Exception e) {
+        }
+        return title;
+    }
+
 }
